Every QQ or QZone share that carries a picture leaves a JPEG behind in the share directory. The activity writes the image to external storage so the Tencent SDK can read it by path, but nothing ever removes it. Each share adds another file named by its millisecond timestamp, so the directory keeps growing for as long as the app is used.

Once the share is over, whether it succeeds, is cancelled, errors out or fails to start, the temporary image should be deleted. The user-visible share behaviour should not change.

Today the bundle for type 3 (QQ friend) and type 4 (QZone) gets an "imageLocalUrl" entry whenever the content has a bitmap and saveBitmap returns a non-empty path. That path is the share-dir string followed directly by System.currentTimeMillis(), and the file is a JPEG written at quality 90. The path is only used as a bundle value. The activity keeps no reference to it, so once shareFromIntent returns there is no way to find the file again. Nothing in the activity deletes it. The only delete in saveBitmap removes a leftover file with the same name before writing, and with millisecond names that almost never happens. Every image share therefore leaves one file on external storage permanently.

To fix this the activity has to remember which file it wrote and remove that file when it no longer needs it. I will keep the path in a private field, savedImagePath, and set it in both the case 3 and the case 4 branches, right where "imageLocalUrl" goes into the bundle. Setting it there, and not inside saveBitmap, means only a file that actually went into a share is tracked. saveBitmap stays a plain helper with the same return contract.

The harder question is when to delete. QQ reads the image by path after shareToQQ returns, so deleting right after that call would race with QQ. The clean point is after the result has come back. onActivityResult forwards to Tencent.onActivityResultData and then calls finish. onError calls finish. The exception handler in shareFromIntent calls finish too. Rather than adding a delete call to each of those paths, I will override onDestroy and delete only when isFinishing() is true. That one place covers every route that ends the activity, including ones added later. The finish override already exists, and I could delete there instead, but finish can run twice on the error path (onError and then onActivityResult). It would also run before the activity is actually torn down, so onDestroy is the safer hook.

The isFinishing check matters for configuration changes. If the activity is destroyed and recreated, say on rotation while QQ is in front, the share may still be in progress and QQ may still need the file. Deleting it then could break the share, so a non-finishing destroy leaves the file alone. The cost is that such a recreation runs onCreate again. That calls shareFromIntent and saves a second image, so the first one can still be left behind. That is a rare case, and it is far better than losing every file as happens today. Carrying the path through saved state would not help, because the field is overwritten by the new share anyway.

The deletion goes in a small helper, deleteSavedImage. It returns early when the path is empty, checks exists() before delete(), swallows any exception in the same quiet way the file's start method does, and clears the field so a second call does nothing. A failed delete only means a leftover file, which is what happens today, so there is no reason to surface it.

As an example, take a type 3 share with a bitmap, where the saved path ends in 1700000000000. Today the friend receives the image and the file stays in the share dir forever. With the change, onActivityResult calls finish, onDestroy sees isFinishing() as true, and the file is gone. A type 4 share without a bitmap never sets savedImagePath, so onDestroy finds the path empty and does nothing. The same goes for an unknown type: shareFromIntent returns early, no file is written, and nothing is deleted.

Callers see no difference. start, saveBitmap, shareFromIntent and the public shareType field keep their signatures and behaviour. Toasts and the order of finish calls stay as they are. The class header comment describes the result flow, so I will extend it to mention the cleanup. The test should create the activity with a type 3 ShareContent that carries a bitmap, record the file saveBitmap produced, then finish and destroy the activity and assert that the file no longer exists. A second case should check that a share without a bitmap finishes and is destroyed without error.

@@ -3,7 +3,7 @@
  * passes it to shareToQQ with this activity as the result listener. onCreate starts the share at
  * once, and shareFromIntent stores shareType for onCancel to read. The SDK's result arrives in
  * onActivityResult, which forwards matching request codes to Tencent.onActivityResultData and then
- * finishes.
+ * finishes. Any image saved for the share is deleted once the activity is finishing.
  */
 package com.tellalin.matebrowser.share.qq;
 
@@ -46,6 +46,13 @@
     }
 
     public int shareType;
+
+    /**
+     * Path of the JPEG that saveBitmap wrote for the current share, or null when the share carries
+     * no image. onDestroy removes the file once the activity is finishing, so the share dir does
+     * not keep one file per share.
+     */
+    private String savedImagePath;
 
     /**
      * Writes the bitmap as JPEG at quality 90 and returns its path; returns null for a null or
@@ -120,6 +127,7 @@
                         String pngName = saveBitmap(bitmap);
                         if (!TextUtils.isEmpty(pngName)) {
                             bundle.putString("imageLocalUrl", pngName);
+                            savedImagePath = pngName;
                         }
                     }
                     bundle.putString("appName", getResources().getString(R.string.app_name));
@@ -139,6 +147,7 @@
                         String pngName = saveBitmap(bitmap);
                         if (!TextUtils.isEmpty(pngName)) {
                             bundle.putString("imageLocalUrl", pngName);
+                            savedImagePath = pngName;
                         }
                     }
                     bundle.putInt("req_type", 1);
@@ -198,6 +207,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only a finishing activity drops its image: a destroy for a configuration change keeps
+        // it, because QQ may still be reading the file for the share in progress.
+        if (isFinishing()) {
+            deleteSavedImage();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the temporary share image, if any. A failed delete is ignored; it only leaves the
+     * file behind as before.
+     */
+    private void deleteSavedImage() {
+        if (TextUtils.isEmpty(savedImagePath)) {
+            return;
+        }
+        try {
+            File file = new File(savedImagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+        savedImagePath = null;
+    }
+
+    @Override
     public void onError(UiError e) {
         ToastUtils.showToastResource(this, R.string.share_result_error, Toast.LENGTH_SHORT);
         finish();
